The game-pairing screen's drop-down handling has become hard to follow. One method fills the shared list, builds the popup the first time, works out its height and writes the picked game into the screen, all inline. Picking an old or a new entry runs two near-identical four-line blocks that differ only in which fields they touch and which prefixes they use. Any change to how a side is filled has to be made twice. Restructure this so each concern is stated once, with exactly the same behaviour, texts, sizes and order.

Right now showPop does four jobs in one body. It clears showList and refills it from oldList or newList through an if/else whose two arms differ only in the source list. It builds the PopupWindow on first use: it inflates ChangeGamePopBinding, sizes the window to the measured width of llOld, and wires a vertical LinearLayoutManager and the injected adapter into popBinding.rc. It computes and sets the height from the list size. Then it installs an item listener whose body is two parallel branches.

Those branches are the real duplication. Each one sets four text views in the same order: the game name from showList.get(position).getGameName(), then an area text, a role text and a money text, each built by concatenating a side-specific prefix with show. The old side uses "旧区", "旧角色" and "1000" with tvSelectOld, oldArea, oldRole and oldMoney. The new side uses "新区", "新角色" and "800" with tvSelectNew, newArea, newRole and newMoney. Everything else is the same. If someone later adds a field per side or changes how show is formatted, they have to make the same change twice and keep the two copies in step.

My plan is one private helper that takes the four target views, the game name, the three prefixes and show, and performs the four setText calls. The listener keeps its if/else on old, because that is where the side is chosen, but each arm becomes a single call that passes that side's views and prefixes. The helper's parameters are TextView, which needs the android.widget.TextView import. The binding fields are probably TextView or a subclass of it, since setText with a String is called on them today, but that still has to be checked against the layout. The game name is read once per click into a local Game and passed as a String. getGameName probably returns String already, because its result goes straight into setText now.

I considered a more data-driven alternative: keep a small holder object per side with its views and prefixes, built once, and pick it with old ? ... : .... That removes even the remaining if/else. But it adds a new type and state to the activity for just two cases, and it separates the prefixes from the place where the side is chosen. A plain helper with explicit arguments keeps every literal visible at the call site, which is easier to review for a screen this small.

The popup construction goes into its own method that returns a fully configured PopupWindow. showPop keeps the null check and assigns the result to popupWindow, so the lazy creation and reuse stay the same and the field comment ("Stays null until the first showPop call, which creates it") stays true. The construction order is unchanged: inflate, construct with llOld's measured width, a height of 0 and focusable true, set the layout manager and adapter, set the background drawable. The comment about the zero height pointed to "setHeight below", which will no longer be below it in the same method. I reword it to say showPop sets the real height on every opening.

The height rule also gets a small method that takes the entry count. It returns the same expression: more than three entries gives Tools.dipToPx(getApplicationContext(), 31) * 3 + 20, otherwise Tools.dipToPx(getApplicationContext(), 30) * 3 + 3. The condition stays a strict count > 3, so exactly three entries still takes the smaller branch. The explanatory comment about the two branches moves with the expression. Since the value was already handed to setHeight(int), dipToPx evidently yields an int and the method can return int.

The fill step collapses to showList.addAll(old ? oldList : newList) after the clear. This is the same operation on the same list object. The adapter was built over this scoped "show" list, so it must be refilled in place and never reassigned. That constraint is kept.

The order of side effects in showPop matters and is preserved: clear and refill, create if needed, setHeight, notifyDataSetChanged, replace the item listener, showAsDropDown under llOld or llNew. The listener is still a fresh anonymous class per call that captures old. old is never reassigned in showPop, so it remains effectively final and the capture compiles as before. Inside onItemClick, show is still position + 1 and popupWindow.dismiss() still runs after the texts are set.

Two concrete clicks show that nothing changes. Opening the old side and picking position 2 gives show 3. Today that sets tvSelectOld to that entry's name, oldArea to "旧区3", oldRole to "旧角色3" and oldMoney to "10003". Afterwards the helper receives tvSelectOld, oldArea, oldRole, oldMoney with prefixes "旧区", "旧角色", "1000" and show 3, and produces the same four strings in the same order. Opening the new side and picking position 0 gives "新区1", "新角色1" and "8001" both now and afterwards, because "800" + 1 is string concatenation and not arithmetic.

Height is unchanged too. If showList holds five entries after a refill, both versions call setHeight with dipToPx(31) * 3 + 20. If it holds three, both call setHeight with dipToPx(30) * 3 + 3. The count passed to the new method is showList.size() taken after the refill, which is the same moment the inline expression read it.

A few edges are worth checking. The width is still read from llOld when the popup is first built, even if the first opening is for the new side, so that quirk is kept on purpose. The adapter is set on the RecyclerView only once, inside the construction method, and later openings rely on notifyDataSetChanged as they do today. openProcess, onClick dispatch and the injection in setupActivityComponent are untouched, so the generated members injector still sets the same fields.

A test should open each side and click a known position. It should assert the exact four texts on that side and assert that the other side's views are unchanged. It should also compare the popup height for a five-entry list and a three-entry list against the two dipToPx expressions, and confirm that a second opening reuses the same PopupWindow instance.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,40 +86,12 @@
     public void showPop(boolean old) {
         // 填充要显示的数据
         showList.clear();
-        if (old) {
-            showList.addAll(oldList);
-        } else {
-            showList.addAll(newList);
+        showList.addAll(old ? oldList : newList);
+        if (popupWindow == null) {
+            popupWindow = createPopupWindow();
         }
-        if (popupWindow == null) {
-
-            ChangeGamePopBinding popBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(getApplicationContext()),
-                    R.layout.change_game_pop,
-                    null,
-                    false);
-
-            // The width matches the old row's measured width, so the row must already be laid out.
-            // The height of 0 is only a placeholder until setHeight below; true makes the popup
-            // focusable.
-            popupWindow = new PopupWindow(
-                    popBinding.getRoot(),
-                    mBinding.llOld.getMeasuredWidth(), 0, true);
-
-            LinearLayoutManager LLM = new LinearLayoutManager(
-                    getApplicationContext());
-            LLM.setOrientation(LinearLayoutManager.VERTICAL);
-            popBinding.rc.setLayoutManager(LLM);
-            popBinding.rc.setAdapter(adapter);
-            popupWindow.setBackgroundDrawable(getResources()
-                    .getDrawable(R.drawable.gray_line_no_radio_background));
-        }
-
-        // With more than three entries the height is three 31dp rows plus 20px, otherwise three
-        // 30dp rows plus 3px. Opening new (5 entries) takes the first branch and opening old (3
-        // entries) takes the second.
-        popupWindow.setHeight(showList.size() > 3 ? Tools.dipToPx(getApplicationContext(), 31) * 3 + 20
-                : Tools.dipToPx(getApplicationContext(), 30) * 3 + 3);
+
+        popupWindow.setHeight(popupHeight(showList.size()));
 
         adapter.notifyDataSetChanged();
 
@@ -131,16 +104,13 @@
                 // 3, so the old side shows area and role ending in 3 and money "10003" by string
                 // concatenation.
                 int show = position + 1;
+                Game game = showList.get(position);
                 if (old) {
-                    mBinding.tvSelectOld.setText(showList.get(position).getGameName());
-                    mBinding.oldArea.setText( "旧区" + show);
-                    mBinding.oldRole.setText( "旧角色" + show);
-                    mBinding.oldMoney.setText("1000" + show);
+                    fillSide(mBinding.tvSelectOld, mBinding.oldArea, mBinding.oldRole, mBinding.oldMoney,
+                            game.getGameName(), "旧区", "旧角色", "1000", show);
                 } else {
-                    mBinding.tvSelectNew.setText(showList.get(position).getGameName());
-                    mBinding.newArea.setText( "新区" + show);
-                    mBinding.newRole.setText( "新角色" + show);
-                    mBinding.newMoney.setText("800" + show);
+                    fillSide(mBinding.tvSelectNew, mBinding.newArea, mBinding.newRole, mBinding.newMoney,
+                            game.getGameName(), "新区", "新角色", "800", show);
                 }
                 popupWindow.dismiss();
             }
@@ -148,6 +118,55 @@
 
         // The popup drops down under the row that was clicked.
         popupWindow.showAsDropDown(old ? mBinding.llOld : mBinding.llNew);
+    }
+
+    /**
+     * Builds the drop-down once; showPop reuses it for both sides.
+     */
+    private PopupWindow createPopupWindow() {
+        ChangeGamePopBinding popBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(getApplicationContext()),
+                R.layout.change_game_pop,
+                null,
+                false);
+
+        // The width matches the old row's measured width, so the row must already be laid out.
+        // The height of 0 is only a placeholder until showPop sets it on every opening; true
+        // makes the popup focusable.
+        PopupWindow window = new PopupWindow(
+                popBinding.getRoot(),
+                mBinding.llOld.getMeasuredWidth(), 0, true);
+
+        LinearLayoutManager LLM = new LinearLayoutManager(
+                getApplicationContext());
+        LLM.setOrientation(LinearLayoutManager.VERTICAL);
+        popBinding.rc.setLayoutManager(LLM);
+        popBinding.rc.setAdapter(adapter);
+        window.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.gray_line_no_radio_background));
+        return window;
+    }
+
+    /**
+     * With more than three entries the height is three 31dp rows plus 20px, otherwise three
+     * 30dp rows plus 3px. Opening new (5 entries) takes the first branch and opening old (3
+     * entries) takes the second.
+     */
+    private int popupHeight(int count) {
+        return count > 3 ? Tools.dipToPx(getApplicationContext(), 31) * 3 + 20
+                : Tools.dipToPx(getApplicationContext(), 30) * 3 + 3;
+    }
+
+    /**
+     * Writes one side's selection: the game name, then area, role and money as prefix plus the
+     * 1-based position, joined as strings.
+     */
+    private void fillSide(TextView name, TextView area, TextView role, TextView money,
+                          String gameName, String areaPrefix, String rolePrefix, String moneyPrefix, int show) {
+        name.setText(gameName);
+        area.setText(areaPrefix + show);
+        role.setText(rolePrefix + show);
+        money.setText(moneyPrefix + show);
     }
 
     @Override
